The guide animation's line is sized wrongly. It is meant to span from its top edge, 80 dp above the origin, down or up to wherever the hand view currently sits. The height calculation instead measures from a point 80 dp below the origin. As the hand moves up the line overshoots by twice the offset, and when the hand moves below the origin the line comes out too short. The line should always reach exactly from its top edge to the hand at any screen density, and the explanatory comment should agree with the arithmetic.

In mode 3 the runnable takes a `TeachingView` as payload and the display's `DisplayMetrics` as target. It resizes `lineView` so that its height follows the hand. Today the height is `Math.abs(handView.getTranslationY() - density * 80.0f)`, cast to int. The comment above that line says the line spans "from 80 dp above the origin to the hand's vertical offset". It then works an example: at density 2.75 with a hand translationY of -100, the height is |-100 - 220| = 320 pixels.

The comment and the formula contradict each other. In view coordinates a negative translationY moves a view up, so a point 80 dp above the origin sits at -density * 80, which is -220 at density 2.75. The distance from there to a hand at -100 is |-100 - (-220)| = 120 pixels, not 320. The formula subtracts +220, which is a point 80 dp below the origin. The line's top edge is described as above the origin, so the formula measures to the wrong end. The cause is a sign error on the offset term.

The error is easy to miss because the two formulas agree at one point. With the hand at translationY 0, both give 220, so a resting hand looks right. The bug shows only once the hand animates. At -100 the current code gives 320 against a correct 120. At -300, which is above the line's top, it gives 520 against 80. For a hand below the origin at +100 it gives |100 - 220| = 120 against a correct 320. Whenever the hand is off the origin the line is off by twice the hand's offset, up to twice the 80 dp offset, too long while the hand is above the origin and too short while it is below.

The fix is to measure from -density * 80 instead of +density * 80. I don't want to flip a sign inside a dense cast-and-abs expression and leave the next reader to rediscover what it means. I'm pulling the calculation into a small static method, `guideLineHeight(float handTranslationY, float density)`. It names the line's top position explicitly as a local, `lineTop = -density * LINE_TOP_OFFSET_DP`, and returns the truncated absolute distance to the hand. The 80 becomes a named constant, `LINE_TOP_OFFSET_DP`, documented as the distance in dp of the line's top edge above the origin. The magic number then carries its meaning, and the sign convention is written down once next to it.

One option is to keep everything inline and just write `+ density * 80.0f`. That is shorter, but it is the kind of expression that produced the bug in the first place, and a sign alone says nothing about which side of the origin is meant. Another option is to move the computation into `TeachingView` itself. I'd rather not touch that class from here; this runnable owns the resizing step today, and the fix should stay local to it. A package-private static method also gives a test something pure to call, with no views or display metrics to build.

I'm keeping the truncating `(int)` cast rather than switching to rounding. Truncation is what the code does now. The bug is about which point the line is measured from, not about sub-pixel accuracy, so changing the rounding would alter heights for inputs that are already correct. The `Math.abs` stays as well. A hand above the line's top edge still yields a positive height, the gap between the two. That matches the current behaviour for that geometry and avoids handing the layout a negative height, which `RelativeLayout.LayoutParams` would read as a special value such as `MATCH_PARENT` or `WRAP_CONTENT`.

The rest of mode 3 stays as it is. The code still reads the existing `RelativeLayout.LayoutParams` from `lineView`, overwrites only `height`, and hands the same params object back with `setLayoutParams`. The density still comes from the `DisplayMetrics` target, and the hand position still comes from `handView.getTranslationY()`. Only the value assigned to `layoutParams.height` changes. The other modes, the constructors and the public fields are untouched, so anything that builds this runnable keeps working the same way.

I also need to correct the comment above the assignment, which would otherwise keep the wrong worked example. It will say that at density 2.75 the top edge sits at -220 pixels, so a hand translationY of -100 gives |-100 - (-220)| = 120 pixels. The new method's doc comment restates the coordinate convention, that negative values lie above the origin. That way nobody "fixes" the sign back.

A few edge cases. At density 1, a hand at -80 lies exactly on the line's top edge and the height becomes 0, so the line vanishes. That is geometrically right for a line that spans from its top edge to the hand. Before, the same input gave 160. Fractional densities such as 1.5 give an offset of 120 exactly, while 2.625 gives 210, so truncation only matters through the hand's own fractional translation. A hand at -100.7 with density 2.75 gives |−100.7 + 220| = 119.3, truncated to 119.

A unit test should pin `guideLineHeight` at a few points that separate the right formula from the wrong one. The points I'd use are (-100, 2.75) → 120, (0, 2.75) → 220, (-300, 2.75) → 80, (100, 2.75) → 320 and (-80, 1.0) → 0. The (0, 2.75) case guards the one input where old and new agree. The negative and positive cases fail under the old sign, and they cover the hand on both sides of the origin and above the line's top edge. All the density-times-80 products here are exact in float, so the expected integers are safe to assert directly.

@@ -66,9 +66,9 @@
                 TeachingView teachingView = (TeachingView) payload;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) teachingView.lineView.getLayoutParams();
                 // The line spans from 80 dp above the origin to the hand's vertical offset: at
-                // density 2.75 and a hand translationY of -100, the height is |-100 - 220| = 320
-                // pixels.
-                layoutParams.height = (int) Math.abs(teachingView.handView.getTranslationY() - (((DisplayMetrics) target).density * 80.0f));
+                // density 2.75 the top edge sits at -220 pixels, so a hand translationY of -100
+                // gives a height of |-100 - (-220)| = 120 pixels.
+                layoutParams.height = guideLineHeight(teachingView.handView.getTranslationY(), ((DisplayMetrics) target).density);
                 teachingView.lineView.setLayoutParams(layoutParams);
                 return;
             default:
@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the guide line's height in pixels: the distance between the line's top edge,
+     * {@link #LINE_TOP_OFFSET_DP} dp above the origin, and the hand's vertical offset. Both are
+     * view coordinates, where negative values lie above the origin, so the top edge sits at
+     * {@code -density * LINE_TOP_OFFSET_DP}. A hand above the top edge still yields the
+     * positive gap between the two.
+     */
+    static int guideLineHeight(float handTranslationY, float density) {
+        float lineTop = -density * LINE_TOP_OFFSET_DP;
+        return (int) Math.abs(handTranslationY - lineTop);
+    }
+
+    /** How far above the origin the guide line's top edge sits, in dp. */
+    private static final float LINE_TOP_OFFSET_DP = 80.0f;
+
     public final int mode;
     public final Object payload;
     public final Object target;
